The signing dialog forgets the user's transformation options. Every time it opens, canonicalization is back on None, the signature is back to enveloped, and appending the key info is ticked again. Someone who signs several documents in a row with, say, a detached signature and exclusive canonicalization must set all of this again each time, and one missed click gives a differently built signature. When the dialog is reopened in the same session, it should start with the options used at the last signing attempt. The first dialog of a session keeps today's defaults, and cancelling changes nothing.

The dialog sets its transformation options from fixed values. While building its area it calls envelopeRadio.setSelection(true), detachedButton.setSelection(false) and appendKeyInfo.setSelection(true), and selectDefaultCanonicalization always calls noneButton.setSelection(true). Nothing in those places looks at what the user chose before, so each new dialog starts from the same four settings.

The signing path already treats one choice differently. The first thing performSign does is copy the combo selection into lastAlgorithmSelection, and its comment says this happens before signing so that the choice survives a failure. A user therefore has good reason to expect the neighbouring options to behave the same way. These options decide how the signature is built, so a silent return to the defaults is more than a nuisance: it can produce an enveloped signature where a detached one was meant.

I want the same lifetime for the new memory: static state that lasts for the session, with no stored preference. Writing to the options store would introduce new saved settings and raise the question of which page owns them, which is far more than this need justifies. Three static fields are enough: a boolean for enveloped or detached, a boolean for the key info, and something for the canonicalization method. Both booleans start as true, so the first dialog looks exactly as it does now.

Canonicalization is the awkward one, because it is spread over five radio buttons that belong to one dialog instance. Keeping a reference to the chosen button would be wrong, since that widget is disposed along with its dialog. I could keep the method string that getCanonicalizationMethod returns, but I would then need a second mapping from string back to button that has to match the first. A position in a fixed array of the five buttons is simpler: one small method lists them with None first, and the same list serves for remembering and for restoring. The position starts at -1, meaning that nothing has been attempted yet.

Restoring takes some care, because calling setSelection(true) on a radio from code does not clear its siblings the way a click does. If selectDefaultCanonicalization still selected None and I then selected another button, two radios would be on together. So that method now selects None only while the position is negative, and the dialog area selects the remembered button otherwise. Exactly one of the two acts in any given dialog.

I prefer that split to doing the whole restore inside selectDefaultCanonicalization. That method is an override, so the superclass probably calls it while it is still building the canonicalization group, and the other four buttons may not exist at that moment. By the time the dialog area code reaches the envelope and key info controls, the inherited area should be complete. That the four inherited buttons are created by then is the one assumption worth checking against the superclass. With the split, the order in which the two steps run does not matter.

Take a user who picks Detached, clears the key info box, chooses exclusive canonicalization and presses Sign. Under the present lines the next dialog shows Envelope, a ticked box and None. Under the new lines performSign stores false, false and position 1 before it signs, so the next dialog selects detachedButton through !lastEnveloped, leaves the box clear and selects exclusiveC14nButton, while None stays off. If the user instead presses Sign with everything untouched, the stored values are true, true and 0, and the next dialog looks just as it does today; in that case None is selected by the restoring code, since the position is no longer negative.

I record the options right beside lastAlgorithmSelection and not after a successful signature. A failed attempt is exactly when someone is likely to close the dialog, fix something and try again, and losing the options there would be the most annoying case. It also gives these options and the algorithm one rule. Cancelling without pressing Sign never reaches performSign, so it leaves the remembered values alone.

Callers are not affected. The XML text editor constructs the dialog and switches on getResult(), and neither the constructor nor the result changes. What does change for them is the starting state of the controls from the second dialog onwards, which is the purpose of the work.

A test should pin down that a first dialog starts with enveloped, key info ticked and None; that after a signing attempt with other choices a new dialog shows those choices with only a single canonicalization radio selected; that a failing attempt is remembered too; and that cancelling keeps the earlier values. Because the state is static, such tests have to account for their order, or reset the three fields between cases.

@@ -107,6 +107,19 @@
    */
   private static final String NO_C14N_ALGORITHM = "NO_C14N";
   /**
+   * Position of the last used canonicalization method among the buttons returned by
+   * getCanonicalizationButtons, or -1 if no signing was attempted in this session.
+   */
+  private static int lastCanonicalizationIndex = -1;
+  /**
+   * The last used signature placement: true for enveloped, false for detached.
+   */
+  private static boolean lastEnveloped = true;
+  /**
+   * The last used state of the append keyinfo option.
+   */
+  private static boolean lastAppendKeyInfo = true;
+  /**
    * Image of the certificate signing.
    */
   private Image signIcon = Icons.CERTIFICATE.createImage();
@@ -205,15 +218,21 @@
         messages.getString("Envelope"));
     Button detachedButton = SwtUtil.createRadioButton(envelopedRow, 
         messages.getString("Detached"));
-    // Both radios share envelopedRow, so SWT keeps them mutually exclusive; enveloped is the
-    // default.
-    envelopeRadio.setSelection(true);
-    detachedButton.setSelection(false);
+    // Both radios share envelopedRow, so SWT keeps them mutually exclusive; the last used one is
+    // selected, and enveloped is the default.
+    envelopeRadio.setSelection(lastEnveloped);
+    detachedButton.setSelection(!lastEnveloped);
 
     appendKeyInfo = SwtUtil.createCheckBox(envelopedRow, 
         messages.getString("Append_keyinfo"));
-    // KeyInfo is appended by default.
-    appendKeyInfo.setSelection(true);
+    // KeyInfo is appended by default, until the user signs without it.
+    appendKeyInfo.setSelection(lastAppendKeyInfo);
+    
+    // Select the last used canonicalization. selectDefaultCanonicalization leaves None unselected
+    // in this case, so only one radio is on.
+    if (lastCanonicalizationIndex >= 0) {
+      getCanonicalizationButtons()[lastCanonicalizationIndex].setSelection(true);
+    }
     
     // This runs once before the option listeners exist, to set the initial combo and status. It
     // also runs before the button bar exists, which is why setCertificateStatus tolerates a
@@ -442,6 +461,7 @@
     try {
       // Remembered before signing, so it is kept even when signing fails.
       lastAlgorithmSelection = algorithmCombo.getSelection();
+      rememberTransformationOptions();
       
       CertificateSource certificateSource = new CertificateSource();
       
@@ -639,6 +659,38 @@
   }
   
   /**
+   * Remember the selected transformation options for the next dialog of this session.
+   */
+  private void rememberTransformationOptions() {
+    lastEnveloped = envelopeRadio.getSelection();
+    lastAppendKeyInfo = appendKeyInfo.getSelection();
+    
+    Button[] buttons = getCanonicalizationButtons();
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i].getSelection()) {
+        lastCanonicalizationIndex = i;
+        break;
+      }
+    }
+  }
+  
+  /**
+   * Get the canonicalization radio buttons. The order is fixed, because the position of the last
+   * used button is remembered between dialogs.
+   * 
+   * @return The canonicalization buttons, None being the first.
+   */
+  private Button[] getCanonicalizationButtons() {
+    return new Button[] {
+        noneButton, 
+        exclusiveC14nButton, 
+        exclusiveC14nWithCommentsButton, 
+        inclusiveC14nButton, 
+        inclusiveC14nWithCommentsButton
+    };
+  }
+  
+  /**
    * Get the prefix of the selected canonicalization method.
    * 
    * @return The prefix of the canonicalization method URL.
@@ -711,8 +763,11 @@
    */
   @Override
   protected void selectDefaultCanonicalization() {
-    // None is the default canonicalization.
-    noneButton.setSelection(true);
+    // None is the default canonicalization. A method used earlier in this session is selected by
+    // createDialogArea instead.
+    if (lastCanonicalizationIndex < 0) {
+      noneButton.setSelection(true);
+    }
   }
   
   /**
